The YouTube player dialog only copes with links whose last path segment is a bare video id. A watch-style link hands it a segment such as "watch?v=abc123", which is glued onto the embed address and names no video, so nothing plays. A link shared at a moment in the video, such as "abc123?t=1m30s", plays from the beginning because the embed page does not understand that time. Both kinds of segment should play the right video, from the shared moment when there is one. Bare ids and other link parameters must keep working as they do today.

The fragment takes one string through newInstance and, when the view is created, concatenates it to the embed base and loads the result. The comment on the base address says as much: the id is appended as is. That is only right when the string really is an id. The Javadoc promises callers something looser, though: they pass the last path segment of the shared link, and the one example it gives happens to be a segment that is nothing but an id.

ShoutboxChatActivity passes the final element of an array, which is probably the shared link split at its slashes. Whatever query the link carries therefore arrives along with the segment. For a short link that means things like "abc123?t=1m30s"; for a watch link it means "watch?v=abc123", where the path part is not an id at all and the real one sits in the v parameter.

Take "watch?v=abc123&t=90s". The present line loads the embed base followed by exactly that text, so the embed page is asked for a video called "watch", which does not exist. With "abc123?t=1m30s" the video is right but the moment is lost: the embed player reads its starting point from a parameter called start, in whole seconds, and has no use for t. The first case is a dead player, the second quietly ignores what the sender wanted to show.

I want the translation to live here and not in the activity. This class owns the embed address, and its own contract already says that it receives a link segment. Making the caller extract an id and a time would need a second argument on newInstance and would spread knowledge of the embed format to every place that opens the dialog. Keeping the single String parameter, and the argument key it is stored under, means existing calls compile and behave as before.

For the parsing I let Uri do the work on the complete address instead of cutting the string at question marks and ampersands by hand. The last path segment tells me whether this is the watch form, and only then do I trust v as the id. Reading v whenever it appears would be shorter, but it would let a stray v parameter replace a perfectly good id in the path. The id taken from the query has been decoded, so it is encoded again before it goes into the path.

The time comes in several spellings: plain seconds, seconds with an s, and combinations of hours, minutes and seconds. One pattern with three optional groups covers them, and folding the groups in base 60 gives the total. For "1m30s" the running value goes 0, 1, 90; for "90" only the last group matches and the result is 90 as well. Each group is capped at six digits and the sum is a long, so a silly number cannot overflow. Anything the pattern rejects counts as zero, meaning no start time.

With the new lines, "watch?v=abc123&t=90s" becomes the embed base plus "abc123?start=90", and "abc123?t=1m30s" becomes the same address. A bare "abc123" has neither a watch path nor a time, so the method returns the concatenated text untouched, which is precisely what is loaded now. The same early return covers "abc123?t=0", an unreadable time on an ordinary id, and a watch segment with neither v nor a start time, for which there is no better answer than today's.

When the address does have to be rebuilt, the remaining parameters need care, because a playlist parameter on a link has meaning for the embed page too. I copy every parameter except v and t, so "watch?v=abc123&list=xyz" ends as "abc123?list=xyz". If the segment already carries start, that value stays and t does not add a second one; the embed page honours start today and I do not want to change that. A parameter name that occurs twice keeps only its first value in a rebuilt address, which seems acceptable for shared links.

Several comments stop being true and have to follow: the file header and the key's comment, which speak of a video id travelling in the arguments, and the comment on the base address, which says the id is appended as is. The newInstance Javadoc should also state that a query may come along, since that is now supported behaviour and not an accident. The parameter name videoId can stay, as renaming it brings callers nothing. The WebView set-up around the load call needs no change, because only the string handed to loadUrl differs.

I make the address builder package-private so that a test can call it without showing a dialog; since it relies on Uri, it needs an Android-capable test environment. Such a test should pin the bare id returned unchanged, both forms above giving start=90, "1h2m3s" giving 3723, a nonsense time leaving the text alone, a list parameter surviving the watch form, and an existing start winning over t. The bare id matters most, as it is the form the Javadoc promises today.

@@ -1,6 +1,7 @@
 /*
- * Plays one YouTube video full screen in a WebView dialog. The video id travels in the fragment
- * arguments and is appended to the embed address when the view is created. JavaScript is turned on
+ * Plays one YouTube video full screen in a WebView dialog. The end of the shared link travels in
+ * the fragment arguments and is turned into an embed address when the view is created; a start
+ * time in the link is honoured. JavaScript is turned on
  * and a chrome client is set before the page loads. The WebView is destroyed when the view goes
  * away, so a recreated view loads the page afresh.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,23 +24,38 @@
 import com.ralrimex.imshelper.databinding.YoutubePlayerDialogLayoutBinding;
 import com.ralrimex.imshelper.ui.BaseDialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Full-screen YouTube player: a web view showing the embed page of one video id.
  */
 public class YoutubePlayerDialogueFragment extends BaseDialogFragment<YoutubePlayerDialogLayoutBinding> {
     public static final String TAG = YoutubePlayerDialogueFragment.class.getSimpleName();
     /**
-     * Key under which newInstance stores the video id.
+     * Key under which newInstance stores the last path segment of the shared link.
      */
     private static final String NXO_EXTRA_VIDEO_ID = "NXO_EXTRA_VIDEO_ID";
     /**
-     * Base of the embed address; the id is appended to it as is.
+     * Base of the embed address; buildEmbedUrl adds the id and the parameters.
      */
     private static final String YOUTUBE_EMBED_URL = "https://www.youtube.com/embed/";
+    /**
+     * Path segment of links that carry the video id in their query.
+     */
+    private static final String WATCH_PAGE = "watch";
+    private static final String PARAM_VIDEO_ID = "v";
+    private static final String PARAM_TIME = "t";
+    private static final String PARAM_START = "start";
+    /**
+     * Start time of a shared link: "90", "90s", "1m30s" or "1h2m3s".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?");
 
     /**
      * Callers pass the last path segment of the shared link, e.g. "abc123" of
-     * "https://youtu.be/abc123".
+     * "https://youtu.be/abc123". The query may be left on it, as in "abc123?t=90" or
+     * "watch?v=abc123&amp;t=1m30s".
      */
     public static YoutubePlayerDialogueFragment newInstance(String videoId) {
         YoutubePlayerDialogueFragment fragment = new YoutubePlayerDialogueFragment();
@@ -72,7 +89,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         dataBinding.webview.getSettings().setJavaScriptEnabled(true);
         dataBinding.webview.setWebChromeClient(new WebChromeClient());
-        dataBinding.webview.loadUrl(YOUTUBE_EMBED_URL + getArguments().getString(NXO_EXTRA_VIDEO_ID));
+        dataBinding.webview.loadUrl(buildEmbedUrl(getArguments().getString(NXO_EXTRA_VIDEO_ID)));
         return dataBinding.getRoot();
     }
 
@@ -89,4 +106,45 @@
     public int getLayoutRes() {
         return R.layout.youtube_player_dialog_layout;
     }
+
+    /**
+     * Turns the last path segment of a shared link into the address of the embed page. A segment
+     * with neither a watch id nor a start time is appended as is.
+     */
+    static String buildEmbedUrl(String segment) {
+        Uri shared = Uri.parse(YOUTUBE_EMBED_URL + segment);
+        String watchId = WATCH_PAGE.equals(shared.getLastPathSegment()) ? shared.getQueryParameter(PARAM_VIDEO_ID) : null;
+        long startSeconds = parseStartSeconds(shared.getQueryParameter(PARAM_TIME));
+        if (watchId == null && startSeconds == 0) {
+            return shared.toString();
+        }
+        Uri page = watchId == null ? shared : Uri.parse(YOUTUBE_EMBED_URL + Uri.encode(watchId));
+        Uri.Builder builder = page.buildUpon().clearQuery();
+        for (String name : shared.getQueryParameterNames()) {
+            if (!PARAM_VIDEO_ID.equals(name) && !PARAM_TIME.equals(name)) {
+                builder.appendQueryParameter(name, shared.getQueryParameter(name));
+            }
+        }
+        // A start the link already carries wins over its time parameter.
+        if (startSeconds > 0 && shared.getQueryParameter(PARAM_START) == null) {
+            builder.appendQueryParameter(PARAM_START, String.valueOf(startSeconds));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the start time in seconds, or 0 if there is none or it cannot be read.
+     */
+    private static long parseStartSeconds(@Nullable String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time == null ? "" : time);
+        long seconds = 0;
+        if (matcher.matches()) {
+            // Hours, minutes and seconds, in that order.
+            for (int group = 1; group <= matcher.groupCount(); group++) {
+                String part = matcher.group(group);
+                seconds = seconds * 60 + (part == null ? 0 : Long.parseLong(part));
+            }
+        }
+        return seconds;
+    }
 }
